Each history row that has an avatar starts its own decode thread when it is bound, and that thread keeps working after the row has scrolled away. A decode that throws takes the whole app down, and the decoded picture is scaled on the UI thread, which hurts scrolling.

Avatar loading should stay smooth and bounded on a long history. Only a few avatars should load at once, loads for rows that are gone should be abandoned, and scaling should happen off the UI thread. Recycled rows should release their picture. An avatar that fails to load should simply leave its view empty.

When `bind` meets a non-empty `avatar`, it creates a new `Thread`, calls `BitmapLoader.instance.loadBitmap` inside it, and posts a runnable to the main looper that scales the result and sets it on `ivAvatar`. The tag comparison in that runnable keeps a stale picture out of a rebound row. So the display is correct today, and what is wrong is the cost of getting there and what happens when something throws.

The first cost is the number of threads. Nothing limits it and nothing remembers a thread once it has started. If a fast scroll binds 40 rows with avatars, 40 threads start, each trying to decode a full image at the same time. Most of those rows may already be off screen, yet their decodes still compete with the ones the user is waiting for, and the tag check discards their results only after the decode is done.

The second cost is on the UI thread. `Bitmap.createScaledBitmap` runs inside the posted runnable, so every avatar that passes the tag check and is not already 1080 px wide makes the main thread allocate and fill a new bitmap. A 540 x 720 source becomes 1080 x 1440, which is about 6 MB at four bytes per pixel. Doing that in the middle of a scroll is a likely cause of dropped frames, and nothing in the scaling needs a view.

The failure path is worse. The `try` in `bind` protects only the code that runs during the call, as its own comment says. An exception from `loadBitmap` escapes the started thread, and on Android an uncaught exception there ends the process. The posted runnable is outside the `try` as well. A 4000 x 3 image shows this: the height expression gives 1080 * 3 / 4000, which is 0 in integer math, and `createScaledBitmap` rejects a zero height with an `IllegalArgumentException` on the main thread.

I want one small executor shared by all holders of the adapter, with each holder keeping the `Future` of its current load. Two threads keep one slow image from blocking every other row while still putting a firm limit on simultaneous decodes. The queue is unbounded, so a bind is never refused, and cancelled entries cost almost nothing when a worker reaches them. A queue also serves rows in bind order, which is roughly the order in which the user sees them.

The lifetime of the executor needs care. Shutting it down in `onDetachedFromRecyclerView` looks tidy, but the fragment creates the adapter once through `lazy`, so the same instance is probably attached again later, and an executor that has been shut down would reject every load after that. A plain fixed pool has the opposite fault, because its idle threads live on after the adapter is no longer used. I therefore build a `ThreadPoolExecutor` with `allowCoreThreadTimeOut(true)` and a 30-second keep-alive, so idle workers exit by themselves and new ones start on demand.

For cancellation I use `cancel(false)`. A load that is still queued never starts, which is where most of the saving lies. A load that is already running finishes, because I do not know how `loadBitmap` reacts to an interrupt and do not want to depend on it. The tag check therefore has to stay: a running load can still post its result after the holder has moved on, and the tag is what makes that result harmless.

Abandoning a load has to happen in two situations, so it belongs in one holder method, `clearAvatar`. `bind` calls it before it sets the new tag, which covers rebinding. `onViewRecycled` calls it when RecyclerView gives the holder up, which covers rows that scroll away and are not reused at once. The method also removes the drawable and the tag, so a holder waiting in the recycled pool no longer keeps a bitmap of several megabytes. That is safe because a holder taken from the pool is always bound again before it is shown.

The worker now does both the decode and the scaling, and catches `Exception` around the two together. In the 4000 x 3 case the same `IllegalArgumentException` is thrown, but on the worker, where it becomes a null result, and the row keeps the empty avatar view that `bind` has already set. For 540 x 720 the result is the same 1080 x 1440 bitmap as before, and the main thread only compares the tag and calls `setImageBitmap`. I keep the width of 1080, the integer height and the unfiltered scaling, since the look of the rows is not in question.

I do not recycle the source bitmap after scaling. `createScaledBitmap` may return the very same object when the size already matches, and `BitmapLoader` might hold on to what it returns, so an explicit `recycle` could break a picture that is in use. I also keep the `try` in `bind`, because it still guards the work done on the calling thread and removing it would change how an odd entry behaves there.

The remaining edge case is a holder that is rebound to a row with the same avatar while the first load is still running. Both loads may then post, and both pass the tag check, but they carry the same picture, so the view is right whichever comes first. A row with an empty `avatar` goes through `clearAvatar` and submits nothing. Callers see no difference in how they use the adapter: `HistoryFragment` still constructs it without arguments and calls `setItems`.

A test should pin down the points where the old behaviour is easy to bring back. Binding a holder to avatar A and then to avatar B while A is still decoding must end with B in the view. Recycling a holder during a load must leave its view empty after the main looper has drained. An image that makes loading or scaling throw must leave the view empty without an uncaught exception. Finally, with both workers held busy, a queued load whose holder is recycled must never reach `loadBitmap`.

@@ -1,8 +1,9 @@
 /*
  * Shows call-history rows in a RecyclerView. HistoryFragment passes in a list of HistoryItem, and
  * each HistoryViewHolder fills its name, time, avatar and call-type views from the entry at its
- * position. Avatars are decoded on a background thread and posted back to the main looper. The
- * view tag lets a holder ignore results that arrive after it was rebound to another row.
+ * position. Avatars are decoded and scaled on a small shared pool and posted back to the main
+ * looper. A holder cancels its pending load when it is rebound or recycled, and the view tag lets
+ * it ignore results of a load that was already running by then.
  */
 package app.home
 
@@ -18,12 +19,26 @@
 import app.binding.ItemHistoryBinding
 import app.media.BitmapLoader
 import com.calmezo.fake.call.prank.fakechat.R
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class HistoryAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts empty, so getItemCount returns 0 until setItems is called.
      */
     private var items: List<HistoryFragment.HistoryItem> = mutableListOf()
+
+    /**
+     * Loads the avatars of all rows, at most two at a time. It is never shut down, because the
+     * adapter can be attached again; idle threads end by themselves after 30 seconds.
+     */
+    private val avatarExecutor =
+        ThreadPoolExecutor(2, 2, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Keeps the caller's list reference and sends no change notification, so the caller has to
@@ -52,48 +67,67 @@
         position: Int
     ) = (holder as HistoryViewHolder).bind(position)
 
+    /**
+     * A recycled holder is always bound again before it is shown, so its avatar can go now.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as HistoryViewHolder).clearAvatar()
+    }
+
     inner class HistoryViewHolder(private val binding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var avatarLoad: Future<*>? = null
+
+        /**
+         * Empties the avatar view and abandons its load. A queued load never starts; a running
+         * one finishes, but its result no longer matches the tag and is dropped.
+         */
+        fun clearAvatar() {
+            avatarLoad?.cancel(false)
+            avatarLoad = null
+            binding.ivAvatar.setImageDrawable(null)
+            binding.ivAvatar.tag = null
+        }
+
+        /**
+         * Decodes the avatar and scales it to 1080 px wide off the main thread. A failure in
+         * either step leaves the view empty.
+         */
+        private fun loadAvatar(avatar: String) {
+            val context: Context = binding.root.context
+            avatarLoad = avatarExecutor.submit(Runnable {
+                val scaled: Bitmap? = try {
+                    val bitmap: Bitmap? = BitmapLoader.instance.loadBitmap(context, Uri.parse(avatar))
+                    // The height keeps the aspect ratio using integer math: a 540 x 720 bitmap
+                    // becomes 1080 wide and 1080*720/540 = 1440 high.
+                    bitmap?.let { Bitmap.createScaledBitmap(it, 1080, 1080 * it.height / it.width, false) }
+                } catch (_: Exception) {
+                    null
+                }
+                if (scaled != null) {
+                    mainHandler.post {
+                        // A holder that was rebound or recycled meanwhile carries another tag.
+                        if (binding.ivAvatar.tag == avatar) binding.ivAvatar.setImageBitmap(scaled)
+                    }
+                }
+            })
+        }
+
         fun bind(position: Int) {
             binding.tvName.text = items[position].name
             binding.tvTime.text = items[position].time
-            // The catch only covers work done on this thread; an exception thrown inside the
-            // started Thread is outside it.
+            // The catch only covers work done on this thread; loadAvatar handles failures on the
+            // worker itself.
             try {
                 val avatar = items[position].avatar
                 // Clearing first keeps a recycled holder from showing the previous row's avatar
                 // while the new one loads, or when this row has none. The tag records which avatar
                 // this holder now expects.
-                binding.ivAvatar.setImageDrawable(null)
+                clearAvatar()
                 binding.ivAvatar.tag = avatar
                 if (avatar.length > 0) {
-                    // Decode the avatar off the main thread, then scale it to 1080 px wide on the UI thread
-                    Thread {
-                        val context: Context = binding.root.context
-                        // The thread reads the avatar captured at bind time.
-                        val bitmap: Bitmap? =
-                            BitmapLoader.instance.loadBitmap(
-                                context,
-                                Uri.parse(avatar)
-                            )
-                        if (bitmap != null) {
-                            Handler(Looper.getMainLooper()).post {
-                                // A holder that was rebound before decoding finished carries a
-                                // different tag, so the stale bitmap is dropped.
-                                if (binding.ivAvatar.tag != avatar) return@post
-                                // The height keeps the aspect ratio using integer math: a 540 x
-                                // 720 bitmap becomes 1080 wide and 1080*720/540 = 1440 high.
-                                binding.ivAvatar.setImageBitmap(
-                                    Bitmap.createScaledBitmap(
-                                        bitmap,
-                                        1080,
-                                        1080 * bitmap.height / bitmap.width,
-                                        false
-                                    )
-                                )
-                            }
-                        }
-                    }.start()
+                    loadAvatar(avatar)
                 }
             } catch (_: Exception) {
             }
